The menu click handler identifies each entry by a bare number, and any number it does not recognise quietly opens the backup screen. A typo such as 12, or a kind added later without a matching branch, would send the user to backup with no hint that anything is wrong. Readers of the menu setup code also have to remember what each number means. The handler should offer readable names for every menu entry kind. A kind that names no entry should do nothing on tap instead of opening an unrelated screen. The existing entries must behave exactly as they do now.

The listener holds a `kind` integer and branches on it in two places. `onClick` handles 0, 1, 2 and 10 directly: mail, store link, share and the themes activity. Everything else falls to `default` and becomes `navigate(actionOf(kind))`. `actionOf` lists 3 through 8 explicitly, and its own `default` returns `R.id.action_menuFragment_to_backupFragment`. The comment there admits that kind 9 and any unlisted kind land on it, so an unknown value such as 12 opens the backup screen.

That fallthrough is the weakness. Backup is a real destination with side effects a user may not expect, and reaching it by accident is worse than nothing happening. Because every value is a raw literal, nothing guards against a wrong number: the compiler accepts any int, and the code quietly turns the mistake into a visible wrong screen. The menu fragment probably wires eleven buttons with the literals 0 through 10, and today those all map correctly. A new entry added there with a fresh number but no branch here would still open backup.

I want two things. First, public named constants for the eleven kinds, so the menu can say which entry it means. Second, a defined "no action" result from `actionOf` for kinds that name no screen, with `onClick` skipping navigation in that case. I choose public static final ints over an enum. The constructor takes an `int` and callers pass literals, so existing calls must keep compiling and mean the same thing. Constants with the same values do that, and they are compile-time constants, so they work as `case` labels in both switches.

For the sentinel I use 0 in a private `NO_ACTION` constant. Android never assigns 0 as a resource id, so it cannot clash with a generated `R.id` value. Returning it keeps `actionOf` a simple int mapping. The other option is to let `navigate` receive an invalid id and rely on the `catch (Throwable ignored)` to absorb the failure. That would work by accident and hide the intent, and that catch already hides enough. Checking the sentinel in `onClick` before calling `navigate` makes the "do nothing" path explicit, and `navigate` stays unchanged.

Kind 9 has to get its own `case KIND_BACKUP` in `actionOf`, because it no longer reaches backup through `default`. The remaining cases switch from literals to the new names. In `onClick`, cases 0, 1, 2 and 10 become `KIND_MAIL`, `KIND_RATE`, `KIND_SHARE` and `KIND_THEMES`. The `storeUrl` comment still says only kind 1 uses it, which remains true. Several comments go false and need mending: the file header says every other kind maps to a navigation action, the class javadoc lists only numbers, the `onClick` default comment says unknown values go through `actionOf`, and the `actionOf` comment says unlisted kinds open backup.

Two examples show the difference. For kind 9, the present code goes through `onClick`'s default, `actionOf` falls to its `default`, and it navigates to `action_menuFragment_to_backupFragment`. The new code matches `KIND_BACKUP` and navigates to the same action. For kind 12, the present code also reaches `actionOf`'s default and opens backup. The new code gets `NO_ACTION` back, skips `navigate`, and the tap does nothing. A negative kind such as -1 behaves like 12 in both versions. Kinds 0 through 10 keep their current outcome.

Edge cases are few. `requireContext()` is still called first, so a click on a detached fragment still throws `IllegalStateException` before any of this runs. An unknown kind therefore still fails in that situation, just as before. The `storeUrl` string is still built on every click. Moving it is unrelated, so I leave it alone. The constructor and the public `fragment` and `kind` fields keep their names and types.

A test should pin the mapping. `actionOf` is private, so the test would drive `onClick` with a mocked NavController or a test navigation host. It should check that each of 3 through 9 navigates to its own action id, and that 9 reaches backup. It should check that 11, 12 and -1 trigger no navigation at all. It should also assert that the public constants keep the values 0 through 10, because the menu fragment currently passes those literals and must keep getting the same entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on a menu entry into its action, chosen by kind. Mail, store link and share go
- * through AppUtilKt helpers, and themes start an activity. Every other kind maps through actionOf
- * to a navigation action of the menu's graph, and errors from navigation are swallowed.
+ * through AppUtilKt helpers, and themes start an activity. The screen kinds map through actionOf
+ * to a navigation action of the menu's graph, and errors from navigation are swallowed. A kind
+ * that names no entry is ignored.
  */
 package clicks;
 
@@ -17,10 +18,26 @@
 import i.am.com.affirmation.util.AppUtilKt;
 
 /**
- * Click of one menu entry; the kind names the entry. Kinds 3-9 open the menu's screens, 10 the
- * app themes, 0-2 the support mail, the store page and the app share.
+ * Click of one menu entry; the kind names the entry, one of the KIND_ constants. Kinds 3-9 open
+ * the menu's screens, 10 the app themes, 0-2 the support mail, the store page and the app share.
+ * Any other kind does nothing when tapped.
  */
 public final class MenuClickListener implements View.OnClickListener {
+    public static final int KIND_MAIL = 0;
+    public static final int KIND_RATE = 1;
+    public static final int KIND_SHARE = 2;
+    public static final int KIND_REMINDERS = 3;
+    public static final int KIND_FAVORITES = 4;
+    public static final int KIND_ADD_YOUR_OWN = 5;
+    public static final int KIND_GENDER = 6;
+    public static final int KIND_LOCALE = 7;
+    public static final int KIND_CONTENT_SETTINGS = 8;
+    public static final int KIND_BACKUP = 9;
+    public static final int KIND_THEMES = 10;
+
+    // Resource ids are never 0, so this marks a kind that names no screen.
+    private static final int NO_ACTION = 0;
+
     public final MenuFragment fragment;
     public final int kind;
 
@@ -38,43 +55,47 @@
         // this app's package name.
         String storeUrl = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
         switch (kind) {
-            case 0:
+            case KIND_MAIL:
                 AppUtilKt.sendEmail(context, "");
                 return;
-            case 1:
+            case KIND_RATE:
                 AppUtilKt.openUrl(context, storeUrl, "");
                 return;
-            case 2:
+            case KIND_SHARE:
                 AppUtilKt.shareText(context, context.getString(R.string.menu_share_app_text, context.getPackageName()));
                 return;
-            case 10:
+            case KIND_THEMES:
                 fragment.startActivity(new Intent(context, ThemesActivity.class));
                 return;
             default:
-                // Every kind not listed above, including negative or unknown values, goes through
-                // actionOf.
-                navigate(actionOf(kind));
+                // Every other kind goes through actionOf; one that names no screen, such as a
+                // negative or unknown value, gives no action and the tap does nothing.
+                int action = actionOf(kind);
+                if (action != NO_ACTION) {
+                    navigate(action);
+                }
         }
     }
 
     private static int actionOf(int kind) {
         switch (kind) {
-            case 3:
+            case KIND_REMINDERS:
                 return R.id.action_menuFragment_to_remindersFragment;
-            case 4:
+            case KIND_FAVORITES:
                 return R.id.action_menuFragment_to_favoritesFragment;
-            case 5:
+            case KIND_ADD_YOUR_OWN:
                 return R.id.action_menuFragment_to_addYourOwnFragment;
-            case 6:
+            case KIND_GENDER:
                 return R.id.action_menuFragment_to_genderFragment;
-            case 7:
+            case KIND_LOCALE:
                 return R.id.action_menuFragment_to_localeFragment;
-            case 8:
+            case KIND_CONTENT_SETTINGS:
                 return R.id.action_menuFragment_to_contentSettingsFragment;
-            // Kind 9 and any unlisted kind land here, so an unknown kind such as 12 opens the
-            // backup screen.
+            case KIND_BACKUP:
+                return R.id.action_menuFragment_to_backupFragment;
+            // An unlisted kind such as 12 names no screen and opens nothing.
             default:
-                return R.id.action_menuFragment_to_backupFragment;
+                return NO_ACTION;
         }
     }
 
